Reading and writing a property table does more work per property than the format needs. Reading looks up every incoming id for a duplicate and then visits the whole table again for complex bodies, even when no property has one. Writing fetches every property from the table twice and asks it the same questions several times. These tables are handled once per shape options record, so the cost grows with the document. Make both directions cheaper, with the same bytes read and written, the same duplicate handling and warning, and the same body order.

I start with what one property costs today. On read, each entry that yields a property goes through containsKey, and if the id is new the property is then added. After the entries, a second loop runs from 0 to size() and calls valueAt and isComplex on everything in the table. On write there are two loops of the same shape, one for the entries and one for the bodies, and both cover the full table.

The write side also repeats its questions. Within one entry, getPropertyId is called once for the code and once more for isBlipReferenceId. isComplex is asked for the 0x8000 bit, again to choose between getInstance and getValue, and a third time in the body loop. None of those answers should change between the two loops, so asking once per property is enough.

This matters because of how often it happens. A ShapeOptions object holds its own table, fills it through readProperties and emits it through writeProperties, so a document with many shapes repeats these loops many times. Each single saving is small. I make no claim about measured gains; what I can argue from the code is that fewer lookups and fewer visits are made for the same result.

For reading, the first saving is the duplicate lookup. If the table is empty when the call begins, I can remember the highest id added so far. An id above that cannot be present, whatever order the map keeps internally, so containsKey is needed only when the id is at or below the highest one. Entries that arrive in ascending order, which is probably the usual case, then need no lookup at all unless an id repeats.

Take ids 260, 261 and 261 going into an empty table. Today all three call containsKey; the first two get false and are added, and the third gets true and is reported. With the new check the highest id starts at -1, so 260 and 261 go straight in. The second 261 is not above 261, so it is looked up, found and reported with the same warning and the same id argument.

Out-of-order input must stay correct too. With ids 400, 300 and 300, the first is added without a lookup. The first 300 is below 400, so containsKey runs, answers false, and the property is added while the highest id stays 400. The second 300 is looked up again and rejected. The shortcut only ever skips a lookup whose answer must be false, so the first property still wins.

A table that already holds properties needs care. I do not want to assume that the last value in the map carries the highest id, because nothing here establishes that ordering. So when size() is not 0 at the start, the highest id is set to Integer.MAX_VALUE. No id exceeds that, and every entry is looked up exactly as it is now. The ShapeOptions field starts as a new table, so the fast path should be the normal one.

The second read saving concerns the body loop. I keep a count of complex properties whose bodies are still to be read, raise it when such a property is added and lower it after each readBody. The loop stops when the count reaches zero. With twenty simple properties it makes no visits instead of twenty; if the only complex one is third in valueAt order, it makes three.

That count must cover properties that were in the table before the call, because the present loop calls readBody on them as well. Starting from zero would end the walk too early and could leave a body unread. So the starting value comes from counting complex properties already there. For an empty table this costs a single size() check, and for a filled one it costs a walk, which I accept for what looks like a rare case.

It is tempting to go further and collect complex properties as their entries are read, then read the bodies from that collection. I reject that. The existing comment says bodies are read in the order valueAt returns them, and that may not be the order in which entries arrive. For input that is out of order, such a change could hand bytes to the wrong property. Counting keeps the walk in valueAt order and only shortens its tail.

On write the same objection does not apply. The entry loop already goes through valueAt in order, so properties collected there are in exactly the order the body loop uses today. I therefore remember each complex record while its entry is written and write the bodies from that array. For twenty properties this means twenty valueAt calls instead of forty, and the body loop no longer meets simple ones.

The array is created only when the first complex property appears, so a table of simple values allocates nothing. Its length is size() minus the current index, which is enough even if every remaining property is complex. A separate counter bounds the body loop, so unused slots are never touched and the null reference is never followed. A growable list would work as well, but the upper bound is known here and a plain array avoids resizing.

The bytes must come out the same. Simple id 260 is written as 0x4104 followed by getValue. Id 261 held by a complex property gets both bits and is written as 0xC105 followed by getInstance, with its body after all entries. Each answer is now kept in a local, while the order of writeShort and writeInt is untouched. The returned length still comes from the stream position against the same start.

A test should pin down ascending ids, descending ids, and a duplicate both next to its first occurrence and far from it, checking which value survives. It should read into an empty table and into one that already holds a complex property, and confirm where the reader stops. For writing, I want tables with no complex property, only complex ones and a mixture, comparing the full bytes and the returned count with what the present code gives.

@@ -28,8 +28,21 @@
 		addProperty(new StringRecord(propertyId, value));
 	}
 
+	/**
+	 * Reads the given number of entries and then the bodies of the complex properties. Ids that
+	 * arrive in ascending order are added to an empty table without a duplicate lookup, and the
+	 * body pass ends as soon as the last complex property has been read.
+	 */
 	void readProperties(BinaryReader reader, int count, ChangeListener context) throws Exception
 	{
+		// Bodies to read after the entries. Complex properties that are in the table before the
+		// call count too, because the body pass visits them as well.
+		int pendingBodies = countComplexProperties();
+
+		// No id in the table is above this one. The ids of a table that already has content are not
+		// examined here, so the limit is then set so high that every id is looked up.
+		int highestId = size() == 0 ? -1 : Integer.MAX_VALUE;
+
 		for (int i = 0; i < count; i++)
 		{
 			// The low 14 bits are the id and bit 15 marks complex data; bit 14 is ignored when
@@ -69,7 +82,9 @@
 			{
 				// The first property read with an id wins; a later one with the same id is only
 				// reported.
-				if (containsKey(property.getPropertyId()) == true)
+				// An id above the highest one so far cannot be a duplicate and needs no lookup.
+				int id = property.getPropertyId();
+				if (id <= highestId && containsKey(id) == true)
 				{
 					ReportLogger.addTypedMessage(context, WarningSource.DOC,
 						"OfficeArt property with duplicated Id {0} was read, ignored.", new Object[]{propertyId});
@@ -77,12 +92,17 @@
 				else
 				{
 					addProperty(property);
+					highestId = Math.max(highestId, id);
+
+					if (property.isComplex())
+						pendingBodies++;
 				}
 			}
 		}
 
 		// complex property data follows the fixed-size property entries
-		for (int i = 0; i < size(); i++)
+		// Nothing after the last complex property has a body, so the walk stops there.
+		for (int i = 0; i < size() && pendingBodies > 0; i++)
 		{
 			// Complex bodies are read one after another in the order valueAt returns them, so that
 			// order has to match the order of the data in the stream.
@@ -91,8 +111,27 @@
 			if (t.isComplex())
 			{
 				((VersionedRecord)t).readBody(reader);
-			}
-		}
+				pendingBodies--;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many properties in the table have a body after the entries.
+	 */
+	private int countComplexProperties()
+	{
+		int result = 0;
+
+		for (int i = 0; i < size(); i++)
+		{
+			Property3 t = (Property3)valueAt(i);
+
+			if (t.isComplex())
+				result++;
+		}
+
+		return result;
 	}
 
 	private static Property3 createProperty(int opId, int value, ChangeListener context)
@@ -171,30 +210,49 @@
 	int writeProperties(BinaryWriter writer) throws Exception
 	{
 		int start = (int) writer.getStream().position();
+
+		// Complex properties in entry order, gathered while the entries are written so that the
+		// table is walked only once. The array is created for the first complex property.
+		VersionedRecord[] bodies = null;
+		int bodyCount = 0;
 		
         for (int i = 0; i < size(); i++)
 		{
 			Property3 t = (Property3) valueAt(i);
 
-            int code = t.getPropertyId();
+            int id = t.getPropertyId();
+            boolean complex = t.isComplex();
+
+            int code = id;
             // Ids in isBlipReferenceId get bit 0x4000, so simple id 260 is written as 0x4104; a
             // complex property also gets 0x8000.
-            if (isBlipReferenceId(t.getPropertyId()))
+            if (isBlipReferenceId(id))
                 code |= 0x4000;
-            if (t.isComplex())
+            if (complex)
                 code |= 0x8000;
 
             writer.writeShort((short) code);
-			// A complex property's value is its instance, the size of the body that comes later.
-			writer.writeInt(t.isComplex() ? ((VersionedRecord) t).getInstance() : t.getValue());
+
+			if (complex)
+			{
+				// A complex property's value is its instance, the size of the body that comes later.
+				VersionedRecord record = (VersionedRecord) t;
+				writer.writeInt(record.getInstance());
+
+				// At most this property and all that follow it are complex.
+				if (bodies == null)
+					bodies = new VersionedRecord[size() - i];
+				bodies[bodyCount++] = record;
+			}
+			else
+			{
+				writer.writeInt(t.getValue());
+			}
 		}
 		
-        for (int i = 0; i < size(); i++)
-		{
-			Property3 t = (Property3) valueAt(i);
-			
-            if (t.isComplex())
-                ((VersionedRecord) t).writeBody(writer);
+        for (int i = 0; i < bodyCount; i++)
+		{
+            bodies[i].writeBody(writer);
         }
 		
         return (int) writer.getStream().position() - start;
